Dragging the amount slider in the item-use dialog makes the whole dialog refresh while the drag lasts. Each slider change asks for a full UI update, which looks the item up in the inventory again, reads its display name and icon key from the item table, looks up the sprite, swaps the icon and rewrites the name and count labels. None of that depends on the slider. Only the chosen amount changes. Moving the slider should refresh just the amount label, and only when the whole-number amount actually changes, so dragging stays cheap.

Today a `ChangeEvent` from the slider reaches `changed`, which calls `needUpdateUI()` and nothing else. That schedules `updateUI`. In `updateUI`, as long as `bagItemIndex` is not -1, the code fetches the item with `User.live.inventory.getItem`. It then makes two `getFieldValueString` calls, one for the view name and one for the icon key. It fetches a sprite through `setImgIcon` and calls `setDrawable`, and it writes up to three labels. Only the last step, turning `sderUseCount.getValue()` into an int and writing `lbUseCount`, has anything to do with the slider.

A drag produces a steady stream of change events. The dialog framework probably folds several `needUpdateUI` requests into one refresh per frame. Even then, the full item refresh repeats on every frame of a drag, and the results never change while the dialog is open.

My plan is to pull the amount-label work into its own small method, `updateUseCount`. The slider branch of `changed` calls it directly instead of asking for a full refresh, and `updateUI` calls it in place of its old last two lines. The method also remembers the last amount it wrote in a new field, `shownUseCount`, and skips `setText` when the integer amount is the same. If the slider's step is finer than 1, values such as 2.3 and 2.7 both cast to 2, so they no longer create a new String or relayout the label.

I also thought about keeping `needUpdateUI()` and making `updateUI` skip the item part when only the slider moved. That needs a second dirty flag, and it still leaves the amount update waiting on the frame-level refresh. Writing the label directly from the listener is simpler. It also puts the new amount on screen in the same frame as the drag. The listener already runs on the UI thread, since it already calls `setVisible` and `setChecked` on actors. Once the slider branch has done its work it now returns. A `Slider` is never a `Button`, so the button checks below it could not match anyway, and the early return only makes that explicit.

The remembered value starts at -1. No slider in this dialog can produce -1, because `setRange` starts the range at 1, so the first call always writes the label. There is a subtle case when the dialog is shown. `setVisible(true)` calls `setRange(1, count)` and then `setValue(1)`. If the slider is already at 1, `setValue` probably fires no change event. The label would then depend on whatever refresh the base dialog triggers. To keep it correct no matter what, I call `updateUseCount()` right after `setValue(1)`. If the label already shows 1 from an earlier opening, the call does nothing, which is correct because the text is already "1". That reasoning assumes nothing else writes `lbUseCount`. In this class the new method is the only writer, and since the field is package-private, other classes probably leave it alone.

Everything else stays as it is. The OK branch still reads `(int) sderUseCount.getValue()` and passes it to `listener.dialogResult` under "Use" along with `bagItemIndex`. So the result that the equip form receives after `DialogItemInfo` calls `setItem` and `showDialog` is unchanged. `updateUI` still refreshes the name, count and icon whenever it runs for some other reason, so switching items still updates those fields.

Here is an example with a stack of 10 and a drag from 1 to 4. Under the present code, every frame of the drag runs the full refresh: one inventory lookup, two table lookups, one sprite lookup, one `setDrawable` and three `setText` calls. The label ends at "4". Under the new code, each event does one `getValue`, one cast and one int comparison. `setText` runs only on the changes to 2, 3 and 4, which is three writes in total, and the label again ends at "4". Pressing OK sends `dialogResult(this, "Use", slot, 4)` in both versions.

A test should open the dialog for a stack of 10, drag to 4 and check that `lbUseCount` reads "4" and that OK reports 4. It should also check that moving the slider leaves the name and icon alone. Another test should reopen the dialog for a different item while the slider sits at 1, and check that the label reads "1" and that the caption follows `isUseChar` as before.

@@ -46,6 +46,12 @@
 	int bagItemIndex = -1;
 	boolean bNeedUpdateUI = false;
 	
+	/**
+	 * Amount last written to lbUseCount; -1 means the label has not been written yet, so the next
+	 * refresh always writes it.
+	 */
+	int shownUseCount = -1;
+	
 	public DialogUseBox() {
 		live = this;
 		
@@ -124,7 +130,19 @@
 			setImgIcon(imgIcon, key);
 			
 			// 사용 개수
-			int curcount = (int) sderUseCount.getValue();
+			updateUseCount();
+		}
+	}
+	
+	/**
+	 * Refreshes only the chosen amount label from the slider. The slider value is cast to int, and
+	 * the label is rewritten only when that amount differs from the one already shown, so slider
+	 * moves within the same whole amount cost no text update.
+	 */
+	void updateUseCount() {
+		int curcount = (int) sderUseCount.getValue();
+		if (curcount != shownUseCount) {
+			shownUseCount = curcount;
 			lbUseCount.setText(String.valueOf(curcount));
 		}
 	}
@@ -141,6 +159,8 @@
 				// 1 to n개수				
 				sderUseCount.setRange(1, itemPref.getCount());
 				sderUseCount.setValue(1);
+				// setValue fires no change when the slider is already at 1, so show the amount here.
+				updateUseCount();
 			}
 		}
 	}
@@ -184,9 +204,11 @@
 	
 	@Override
 	public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-		// A slider move only needs the amount label refreshed.
+		// A slider move only needs the amount label refreshed, so it is written here directly
+		// instead of requesting a full updateUI, and the button checks below are skipped.
 		if (actor instanceof Slider) {
-			needUpdateUI();
+			updateUseCount();
+			return;
 		}
 		
 		if(actor instanceof Button) {
